Tapping an inbox item whose source has no route of its own crashes the open action. Today only sources with ordinal 0, 1 or 2 lead anywhere. Any other source throws, and by then the item has already been marked seen and the unseen count recomputed. The user sees the item turn read while nothing opens. Screens that know how to show such items should be able to supply a handler for them and receive the whole item. Screens that supply nothing must behave exactly as they do now, throw included.

The open action is kind 0 of this callback. It casts the stored `alert` to an `InboxItem` and adds its `itemId` to `AlertsState.seenIds`. It then rebuilds the list of ids from the list state held in the fourth constructor argument and calls `AlertsState.updateUnseenCount`. Only after that does it look at `inboxItem.source.ordinal()`. Ordinal 0 hands `childId` to the `Function1` in `onOpen`, ordinals 1 and 2 hand it to the one in `onDismiss`, and anything else throws `ProtoRuntimeException(0)`.

That last branch is the weak spot. Any source that is not ordinal 0, 1 or 2 ends the tap with an exception. The source type probably has more constants than the three handled here, or will gain them, and the comment over the switch already admits that other ordinals exist. Because the seen update and the recount run before the switch, the failure is not clean. The item is marked seen and the badge count drops, yet no screen opens.

What I want is a way for a caller to say what happens to such items, without changing anything for callers that do not care. The one caller I know of builds this object with the five-argument constructor: the inbox item, its `onOpen`, its `onDismiss`, its `alertsState` and kind 0. That call has to keep compiling and keep throwing for unknown sources, because the request is to add an option, not to quietly swallow a failure.

So I add a field `onUnknownSource`, typed `Function1`, and a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegating call that passes null. Both fields are final, so the assignments move into the six-argument body and run once either way. The argument order comment stays on the five-argument constructor, and the new constructor's javadoc says that the handler only matters for kind 0. A null handler keeps today's throw.

I considered other routes. I could reuse `onDismiss` for every unknown ordinal, since it already absorbs ordinals 1 and 2. That would send unrelated items down the dismiss path by accident, and it changes behaviour for the existing caller. I could also move the seen update after the switch, so a throw leaves the item unseen. That changes the order the comment over the seen update explains, and it changes what the badge shows for sources that are already routed. Neither is asked for. An explicit opt-in handler is the smallest change that fixes the gap for screens that need it.

The handler receives the whole `InboxItem` rather than only `childId`. The two existing callbacks can get by with `childId`, because the branch that calls them already knows the source. A fallback covers every source nobody routed, so it needs at least the source to decide anything. Passing the item gives it the source, the child id and the item id together. Whatever the handler returns is ignored, and the branch returns `Unit.INSTANCE` like the other two, so `invoke()` keeps one result type for kind 0.

The seen update and the recount stay where they are and still run first, for unknown sources as well. With a handler present that is now the right outcome: the item is opened by the handler, so it should count as seen, the same as a routed item. Without a handler the old half-finished state remains, which matches today. I adjust the comment above the seen update so it states that this also holds for unknown sources, before either the fallback or the throw.

I read the field into a local `fallback` next to the other locals at the top of `invoke()`, to match how the method already copies its fields into `obj` through `obj4` before the switch. The range branch never reads it. A range callback built with the five-argument constructor gets null there, and the range branch reads the holder's three states exactly as it does now.

Two examples make this concrete. Take an item whose source has ordinal 0, `itemId` "a1" and `childId` "c1", built through the existing constructor. Today "a1" joins the seen set, the count is recomputed, `onOpen` gets "c1" and `Unit.INSTANCE` comes back. The new code does exactly the same, because the ordinal 0 case is untouched.

Now take an item whose source has ordinal 3, `itemId` "a2". Built with the five-argument constructor, today and afterwards, "a2" is marked seen, the count is recomputed and `ProtoRuntimeException(0)` is thrown. Built with the six-argument constructor and a non-null handler, "a2" is still marked seen and the count recomputed. The handler is then invoked with that `InboxItem`, and `Unit.INSTANCE` is returned instead of the exception.

The class comment at the top describes kind 0 as passing `childId` to one of two callbacks. That stays true for known sources, but it should also say that other sources go to the optional handler or throw when none is given. The argument order javadoc stays accurate for the first five arguments, and the new javadoc covers the sixth. The comment over the ordinal switch said any other ordinal throws. Now that is only true without a handler, so I rewrite it to match.

A test should pin down four things. First, ordinal 0 still reaches `onOpen` and ordinals 1 and 2 still reach `onDismiss` when a handler is supplied, so the handler never steals routed items. Second, an unrouted source with a null handler still throws `ProtoRuntimeException`, and the item's id is in `AlertsState.seenIds` afterwards. Third, with a handler the same item is handed over as the identical `InboxItem` instance and `invoke()` returns `Unit.INSTANCE`. Fourth, the recount still runs before the handler, so the unseen count seen inside the handler already excludes the opened item. Building the test item may need a source constant beyond ordinal 2, which probably has to be checked against the source type.

@@ -2,7 +2,8 @@
  * Runs one of two actions when invoked with no arguments, chosen by kind. Kind 0 handles opening
  * an inbox item. It adds the item's id to the shared seen set in AlertsState, recounts unseen
  * items over the current list, then passes the item's childId to one of two Function1 callbacks
- * based on the item's source. Any other kind reads the current text, type and padding from a
+ * based on the item's source. A source with no route of its own goes to an optional fallback
+ * handler, or throws when none was given. Any other kind reads the current text, type and padding from a
  * RangeStateHolder and builds a RangeKind from them and the stored objects. All four slots are
  * typed Object, so what each holds depends on kind.
  */
@@ -40,17 +41,31 @@
     public final Object onOpen;
     public final Object alertsState;
     public final Object alert;
+    // Receives the whole InboxItem when kind 0 meets a source it cannot route. Null means such
+    // sources throw, as they always have.
+    public final Function1 onUnknownSource;
 
     /**
      * Arguments land in fields in a different order from the field declarations: obj goes to
-     * alert, obj2 to onOpen, obj3 to onDismiss and obj4 to alertsState.
+     * alert, obj2 to onOpen, obj3 to onDismiss and obj4 to alertsState. No fallback handler is
+     * set, so kind 0 throws for a source it cannot route.
      */
     public AlertActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a handler for inbox items whose source has no
+     * route of its own. The handler receives the whole InboxItem. Only kind 0 consults it; when it
+     * is null an unknown source still throws ProtoRuntimeException.
+     */
+    public AlertActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i, Function1 onUnknownSource) {
         this.kind = i;
         this.alert = obj;
         this.onOpen = obj2;
         this.onDismiss = obj3;
         this.alertsState = obj4;
+        this.onUnknownSource = onUnknownSource;
     }
 
     @Override
@@ -59,6 +74,7 @@
         Object obj2 = this.onDismiss;
         Object obj3 = this.onOpen;
         Object obj4 = this.alert;
+        Function1 fallback = this.onUnknownSource;
         switch (kind) {
             case 0:
                 MutableStateFlow stateFlow = AlertsState.seenIds;
@@ -67,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 MutableStateFlow stateFlow2 = AlertsState.seenIds;
                 // The seen set is updated before the recount below, so the item just opened is not
-                // counted as unseen.
+                // counted as unseen. This also happens for a source with no route, before either
+                // the fallback handler runs or the exception is thrown.
                 stateFlow2.setValue(K_2.d((Set) stateFlow2.getValue(), id));
                 // Collects the id of every item currently held in the list state, then publishes
                 // the new unseen count over those ids.
@@ -80,7 +97,8 @@
                 int ordinal = inboxItem.source.ordinal();
                 String childId = inboxItem.childId;
                 // Source ordinal 0 sends childId to the callback in onOpen. Ordinals 1 and 2 send
-                // it to the one in onDismiss. Any other ordinal throws instead of returning Unit.
+                // it to the one in onDismiss. Any other ordinal hands the whole item to the
+                // fallback handler and returns Unit, or throws when no handler was given.
                 switch (ordinal) {
                     case 0:
                         ((Function1) obj3).invoke(childId);
@@ -90,7 +108,11 @@
                         ((Function1) obj2).invoke(childId);
                         return Unit.INSTANCE;
                     default:
-                        throw new ProtoRuntimeException(0);
+                        if (fallback == null) {
+                            throw new ProtoRuntimeException(0);
+                        }
+                        fallback.invoke(inboxItem);
+                        return Unit.INSTANCE;
                 }
             default:
                 // For the range kind, the three state values are read at call time, so the
